The older settings screens are only checked at the moment a choice is made: the conversion test reads the stored preference, and the language tests read what AppSettingInfo reports. Nothing checks that a screen opened later shows the saved choice. A screen that writes correctly but always restores its default radio would pass every current test, and the user would see the wrong option selected on the next visit. The tests should show that a conversion size, an explicit language, and "follow system" each appear checked again on a freshly opened screen once the first one has been destroyed.

Today every activity in these tests but one comes from the `open` helper. It builds the screen with an explicit intent, runs `setup()` and returns the activity itself. Because the controller is discarded, a test cannot close a screen and open a new one the way a user leaving and returning would. The only test that destroys anything, `languageScreenReleasesItsReceiverWhenDestroyed`, builds its own controller inline for exactly this reason.

So each test checks only the forward half of a setting. `convertSizeChoiceIsSaved` clicks `rb_convert_two` and reads `resolutionKey` back from `convertPrefName`, expecting `convertTwo`. The language tests set a radio and then ask `AppSettingInfo.getAppSettingLanguage()`. None of them checks the reverse half: that a screen opened later reads the setting and checks the matching radio. That half is what the user actually sees. If `onCreate` forgot to read the stored value, or read the wrong key, the convert screen would open with three checked again even though two was stored, and every current assertion would still pass.

I want three new cases. The first picks two on the conversion screen, destroys it, opens a new one, and expects `rb_convert_two` checked and `rb_convert_three` unchecked. The second picks Taiwanese Chinese on the language screen and expects the reopened screen to show `rb_Language_zh_tw` checked and `rb_Language_followSys` unchecked. The third picks English and then follow-system, and expects the reopened screen to show `rb_Language_followSys` checked and `rb_Language_en` unchecked. Together they cover a stored numeric preference, an explicit locale, and the special follow-system choice, which is the case most likely to be saved or restored as a plain language by mistake.

The checked and unchecked pair in each case matters. Checking only the saved radio could pass if two radios were both checked because they were not grouped. The current tests already imply grouping: the follow-system test sets English and then follow-system, and expects the follow-system locale to win. For the conversion screen, the existing comment says three is the default when nothing is saved. That makes `rb_convert_three` being unchecked after reopening a direct sign that the default was overridden. Under the present code there is no such check. A reopened screen with three still checked would go unnoticed. Under the new tests, that same screen fails on both assertions.

To let a test destroy a screen, I need the controller. I could copy the inline `Robolectric.buildActivity(...).setup()` chain from the receiver test into each new case. That would repeat the intent construction that `open` exists to centralise, and the file header comment says each test builds its activities through that helper. Instead I will add a sibling helper, `start`, that returns the `ActivityController` after `setup()`, and make `open` return `start(type).get()`. Existing callers of `open` keep the same behaviour: the same intent, the same `setup()`, the same activity type. The javadoc explaining what `setup()` drives moves onto `start`, since that is where the call now lives. `open` gets a one-line note that it is `start` plus `get()`.

For tearing down the first screen I will call `destroy()` on the controller directly. The existing receiver test's comment already states that `destroy()` after `setup()` runs the pause, stop and destroy steps, so I am relying on behaviour this file already documents. Destroying matters for the language screen in particular. It registers a `LANGUAGE_REFRESH` receiver, and leaving the first instance alive while opening the second would mean two receivers reacting to the same refresh. That would no longer model a user returning to the screen.

In the language cases I set radios with `setChecked(true)`, as the existing language tests do. In the conversion case I use `performClick()`, as `convertSizeChoiceIsSaved` does. This keeps each screen driven through the same entry point already known to reach its listener. If I switched mechanism, a failure might come from the listener not firing on that path rather than from restoration.

The follow-system reopen case does not touch `Locale.setDefault`. It only checks which radio the new screen shows, not which locale AppSettingInfo resolves, so it has no reason to change or restore the JVM default. The save-and-restore guard belongs only to `followSystemLanguageFollowsTheSystemLater`, which mutates the default on purpose.

A concrete example for the conversion screen: a fresh run stores nothing, so the first screen opens with three checked. The click stores `convertTwo` under `resolutionKey`. The first screen is destroyed, but the application's shared preferences survive within the test, so the second screen's `onCreate` should read `convertTwo`. The new test then expects `isChecked()` to be true for `rb_convert_two` and false for `rb_convert_three`. For the language screen, picking English then follow-system leaves AppSettingInfo in follow mode. The reopened screen should check `rb_Language_followSys`, and `rb_Language_en` should read false. If restoration mapped follow mode back to the language it resolved to, English would show as checked instead.

The new assertions need `assertFalse`, which is not yet among the static imports, and `ActivityController` from `org.robolectric.android.controller`, which the file does not import because nobody has named the type so far. I will add both. Everything else used, such as the radio ids, `RadioButton`, `Robolectric`, `RuntimeEnvironment` and the activity classes, is already in use here in the same way.

The file-level comment and the class javadoc describe what the tests establish, so both need a sentence about reopening. Otherwise they would still suggest the screens are only checked at the moment of choosing. I will also update the closing line of the header comment to mention the new controller helper next to `open`, since new tests use it too. No existing assertion is loosened or removed, and the receiver test stays as it is, building its own controller without an explicit intent, because that difference is deliberate there.

@@ -3,12 +3,15 @@
  * visibly changes. The conversion radio writes its constant into private preferences, and the
  * language radios change what AppSettingInfo reports, including following the JVM default locale.
  * Destroying the language screen unregisters its LANGUAGE_REFRESH receiver, and the help, terms
- * and agreement pages inflate with their titles. Each test builds its own activities through the
- * local open helper.
+ * and agreement pages inflate with their titles. Saved choices are also read back by destroying a
+ * screen and opening a fresh one, which must show the stored option checked rather than its default.
+ * Each test builds its own activities through the local open helper, or through the start helper
+ * when it needs the controller to destroy a screen first.
  */
 package com.lanlevan.quanjingpai.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,22 +30,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Locale;
 
 /**
  * The older settings screens open when started directly: the conversion size is kept, the
- * language is applied, the help, terms and agreement pages show.
+ * language is applied, both are shown again when the screen is reopened, and the help, terms and
+ * agreement pages show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySettingsTest {
 
+    /** Opens the screen through start and hands back only the activity. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return start(type).get();
+    }
+
     /**
      * setup() drives create, start, postCreate, resume and visible, so views are inflated and
-     * listeners bound before the test touches them.
+     * listeners bound before the test touches them. The controller is returned so a test can
+     * destroy the screen before opening a fresh one.
      */
-    private static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    private static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
     }
 
     @Test
@@ -58,12 +69,34 @@
     }
 
     @Test
+    public void convertSizeChoiceIsShownWhenReopened() {
+        ActivityController<ActivitySettingConvert_> first = start(ActivitySettingConvert_.class);
+        first.get().findViewById(R.id.rb_convert_two).performClick();
+        first.destroy();
+        ActivitySettingConvert_ screen = open(ActivitySettingConvert_.class);
+        // The saved choice replaces the default, so three is no longer the checked option.
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_convert_two)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_convert_three)).isChecked());
+    }
+
+    @Test
     public void languageChoiceIsApplied() {
         ActivitySetttingLanguage screen = open(ActivitySetttingLanguage.class);
         ((RadioButton) screen.findViewById(R.id.rb_Language_zh_tw)).setChecked(true);
         // Checked through AppSettingInfo rather than the radio state, so the value is the one the
         // setting accessor returns.
         assertEquals(Locale.TAIWAN, AppSettingInfo.getAppSettingLanguage());
+    }
+
+    @Test
+    public void languageChoiceIsShownWhenReopened() {
+        ActivityController<ActivitySetttingLanguage> first = start(ActivitySetttingLanguage.class);
+        ((RadioButton) first.get().findViewById(R.id.rb_Language_zh_tw)).setChecked(true);
+        // Destroyed first so only one LANGUAGE_REFRESH receiver is live, as when the user returns.
+        first.destroy();
+        ActivitySetttingLanguage screen = open(ActivitySetttingLanguage.class);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_Language_zh_tw)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_Language_followSys)).isChecked());
     }
 
     /** Following the system language after choosing another keeps following the phone's later changes. */
@@ -90,6 +123,18 @@
         }
     }
 
+    /** Following the system is shown as such when reopened, not as the language it resolved to. */
+    @Test
+    public void followSystemChoiceIsShownWhenReopened() {
+        ActivityController<ActivitySetttingLanguage> first = start(ActivitySetttingLanguage.class);
+        ((RadioButton) first.get().findViewById(R.id.rb_Language_en)).setChecked(true);
+        ((RadioButton) first.get().findViewById(R.id.rb_Language_followSys)).setChecked(true);
+        first.destroy();
+        ActivitySetttingLanguage screen = open(ActivitySetttingLanguage.class);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_Language_followSys)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_Language_en)).isChecked());
+    }
+
     @Test
     public void languageScreenReleasesItsReceiverWhenDestroyed() {
         // Built without an explicit intent; destroy() runs the pause, stop and destroy steps after
